Logging in can save credentials that do not belong to the session the server returned. After a successful reply, the stored password hash is worked out again from whatever the password box holds at that moment, not from what was sent. Tapping login again while a request is outstanding overwrites the remembered account, so an earlier reply can be saved under the wrong account name. The saved "account" and "paw" values should always be the ones sent in the request whose reply is being stored. A second tap should not start another login while one is pending.

When the login button is tapped, onClick reads the account into the `account` field and the password into a local. It checks both, then sends `BaseTools.md5(password)` as the password parameter with the tag "accounts". The reply arrives later in getNetworkData. On code 200 it stores the returned id, uid and video token. It takes the account from the field. For "paw" it calls `BaseTools.md5(edPassword.getText().toString().trim())` again, reading the text box at reply time. The comment there already admits this only matches what was sent "unless the text changed in between".

That gap is real, because the request is asynchronous and the screen stays usable while it runs. Suppose the user types "abc123", taps login, and deletes one character before the reply comes back. The request carries md5("abc123") and the server accepts it. The saved "paw" is md5("abc12"), which does not match the session. If the box is cleared completely, the saved value is md5 of the empty string. Whatever later reads "paw" then holds a hash the server never accepted.

The account has a related problem. `account` is a single field written on every tap, and nothing stops a second tap while the first request is in flight. Take this sequence: the user enters "alice", taps, changes the box to "bob", and taps again. Two requests go out and `account` now holds "bob". If alice's reply is handled first, her uid, id and token are saved next to "account" = "bob". Each reply carries the same fixed tag, so getNetworkData cannot tell which request it belongs to.

For the password, the fix is to hash once at send time and keep that value in a field next to `account`. The same string then goes into the request parameters and into "paw". This follows the pattern the file already uses for the account. It also removes the need to read the text box at reply time. The misleading comment on the "paw" line goes away with it.

For the account, I considered making the tag unique per request and ignoring stale replies. But the tag is probably interpreted by the networking layer or the base activity, and I would rather not change what it receives. The simpler route is to allow only one login request at a time. A `loginPending` flag is set just before getAsynHttp, and the tv_login branch returns at once while it is set. I also disable `tvLogin` for the same span, so the user can see that a login is running. RoundTextView is an ordinary view, so setEnabled is available. The flag still guards the field writes even if a click reaches onClick some other way.

Both must be cleared when the reply arrives, whatever the outcome. I clear them at the very top of getNetworkData, before the code check. That way the non-200 branch also releases the button, including the case where parsing the error message throws. On success the activity finishes anyway, so re-enabling the button there does no harm. One thing still has to be checked. Transport failures probably reach getNetworkData with a non-200 code through the base class's callback, as the else branch suggests. If some failure path bypasses getNetworkData, the button would stay disabled until the screen is reopened.

The validation returns stay where they are and come before the flag is set. An empty account or password therefore shows its toast and leaves the button usable, as today. The OS string, the parameters sent and their order are unchanged. The request's password value is the same md5 as before, now read from the stored field. The stored preference keys and formats are untouched, so code reading "paw" or "account" sees the same kind of value, only now the correct one.

Callers only start this activity with a plain intent and read nothing from it, so they are unaffected. The new fields are package-private, like `account`, and nothing outside uses them.

A test should send a login, change the password box before delivering a 200 reply, and check that "paw" equals the md5 of the original text. A second test should tap login twice with different accounts and check that only one request is sent and that the stored account is the first one. A third should deliver a non-200 reply and check that the button is enabled again and a new tap sends a fresh request.

@@ -63,8 +63,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_login:
-                // Stored in the field declared further down, not in a local, because
-                // getNetworkData saves it after the reply arrives.
+                // A reply for an earlier tap is still outstanding; sending again would overwrite
+                // account and passwordHash before that reply is stored.
+                if (loginPending) {
+                    return;
+                }
+                // Stored in the fields declared further down, not in locals, because
+                // getNetworkData saves them after the reply arrives.
                 account = edAccount.getText().toString().trim();
                 String password = edPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
@@ -89,9 +94,13 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("account", account);
                 // The request carries only the md5 of the password; the typed password is not put
-                // in the parameters.
-                params.put("password", BaseTools.md5(password));
+                // in the parameters. The same hash is kept for getNetworkData to store.
+                passwordHash = BaseTools.md5(password);
+                params.put("password", passwordHash);
                 params.put("os", osInfo);
+                // Held until getNetworkData receives the reply for this request.
+                loginPending = true;
+                tvLogin.setEnabled(false);
                 // Uses OkHttpNet rather than OkHttpEngine; the reply is tagged "accounts".
                 OkHttpNet.getInstance().getAsynHttp(callback, "accounts", Api_Baijuyi_Url.login+Api_Baijuyi_Url.getParams(params));
                 break;
@@ -117,8 +126,24 @@
      */
     String account;
 
+    /**
+     * md5 of the password sent with the pending request; stored as "paw" when the reply succeeds,
+     * so typing in the password field after the tap cannot change what is saved.
+     */
+    String passwordHash;
+
+    /**
+     * True from the moment a login request is sent until its reply reaches getNetworkData.
+     * Further taps on the login button are ignored meanwhile, so account and passwordHash always
+     * belong to the request whose reply arrives.
+     */
+    boolean loginPending;
+
     @Override
     public void getNetworkData(String tag, String response, int code) {
+        // Every reply ends the pending login, whether it succeeded or not.
+        loginPending = false;
+        tvLogin.setEnabled(true);
         if (code == 200) {
             JSONObject jsonObject = JsonProperty.parseJSONObject(response);
             String id = jsonObject.getString("id");
@@ -129,9 +154,8 @@
             SharedPreferencesHelper.put(context, "vedio_token", vedio_token);
             SharedPreferencesHelper.put(context, "account_id", id);
             SharedPreferencesHelper.put(context, "uid", uid);
-            // The password is read from the field again at reply time and hashed again; it matches
-            // what was sent unless the text changed in between.
-            SharedPreferencesHelper.put(context, "paw", BaseTools.md5(edPassword.getText().toString().trim()));
+            // The hash saved is the one that was sent, whatever the field holds now.
+            SharedPreferencesHelper.put(context, "paw", passwordHash);
             SharedPreferencesHelper.put(context, "account", account);
             SharedPreferencesHelper.put(context, "nick", jsonObject.getString("nick"));
             SharedPreferencesHelper.put(context, "name", jsonObject.getString("name"));
